The mini program sharing code says the same thing several times over. The two WeChat availability checks each spell out the same way of telling the user and the listener. The fallback to the remote cover image is written twice, once for an unreadable local file and once for no local file. A failed download and the mini program type also repeat themselves branch by branch. Anyone changing one of these rules has to find every copy. Please state each rule once, with messages, error codes, cover priority and accepted type values exactly as they are today.

The awkwardness here is repetition rather than wrong results. When WeChat is missing or too old, share shows a message through ToastHelper.showError and then calls notifyFailure with a code. The two branches differ only in the string resource and the ShareErrorCode constant. Everything else, including the order of message first and listener second, is copied. A third precondition would need the same pair of statements copied again, and it would be easy to report the failure and forget the message.

The natural home for the message is notifyFailure itself. I give it the string resource as a first parameter, so each check becomes one call naming its text and its code. The method shows the message before it touches the listener, which preserves the current order. An alternative is to merge the two checks into one method that returns a code or zero, but that needs a mapping from code back to text and makes the early returns harder to follow. Passing both values at the call is plainer.

Moving the message means it uses the context field instead of the share parameter. Those have to be the same object when the checks run, so the field must be assigned from the argument earlier in share; I expect that it is, but it is worth confirming before relying on it. The method is private, so its changed parameter list cannot affect other classes. WeChatShare creates a MiniProgramSharer and calls share with a context, an info object and a callback, and that call stays valid.

The cover selection is the most tangled part. There is a chain of imageData, imagePath and imageUrl, and inside the imagePath branch sits a second small chain that tests imageUrl again and calls shareWithRemoteThumb again. The cause is that an empty path and a file that does not decode are treated as different situations, although both mean that there is no local bitmap. Once both are expressed as a null bitmap, a single test for the remote URL is enough.

So I let the imageData case send and return, then compute one bitmap that is null for an empty path and otherwise whatever decodeFile gives back. After that there are two outcomes: send the bitmap, or try the URL if there is one. I keep the emptiness test on the path because new File(null) throws, and an absent path is a legitimate input. I also considered one helper returning thumbnail bytes for any local source, with null meaning to go remote. That would change behaviour if bitmapToBytes ever returned null, since today the request goes out regardless, so I branch on the bitmap and not on the bytes.

Take an info with no imageData, an imagePath of "/data/missing.png" and a non-empty imageUrl. Today the path branch is entered, decodeFile returns null, and the inner test leads to shareWithRemoteThumb. With the new form the bitmap is null and the only remaining URL test leads to the same call. With an imagePath of "" and the same URL, today the outer last branch runs; afterwards decodeFile is skipped, the bitmap is null and the same single test applies. If imageUrl is empty too, neither form sends anything.

In the download, each of the three catch blocks logs its own text and then sets thumb to null. Starting thumb as null says that once, because the assignment from compressBytes only takes effect if nothing in the try block throws. I leave the three catch blocks separate: MalformedURLException is an IOException and could be folded in, but the log messages differ and I do not want to alter them. The final thumbData copy stays as well, since thumb is still assigned after its declaration and the inner Runnable cannot capture it.

The type mapping is a null check around a switch whose three cases turn "0", "1" and "2" into 0, 1 and 2. The number is always the string's own value, so one condition listing the accepted strings followed by Integer.parseInt covers it. Calling equals on the literals also handles a null value, so the outer check is no longer needed.

Parsing without the condition would be shorter but wrong. A value of "3" leaves the field untouched today, and bare parsing would set it to 3; "abc" would throw NumberFormatException; "01" would become 1 although it is ignored now. With the condition in place, "2" gives 2 as before, while "3", "01", "abc" and null all leave the SDK default alone. The comment beside it should mention the absent value too, since the condition now covers that case.

Tests should pin the outcomes and not the structure. For each failed check, the right message appears, onError fires and the matching code reaches a ShareErrorCallback. For the cover, the cases are imageData winning over the others, a decodable file winning over the URL, an undecodable file and an empty path both going to the URL, and nothing sent when all three are absent. For the type, the three accepted strings plus "3" and a missing entry are enough.

@@ -95,14 +95,12 @@
         wxApi.registerApp(appId);
 
         if (!isWxInstalled()) {
-            ToastHelper.showError(context, context.getString(R.string.tip_weixin_not_install));
-            notifyFailure(ShareErrorCode.WX_NOT_INSTALLED);
+            notifyFailure(R.string.tip_weixin_not_install, ShareErrorCode.WX_NOT_INSTALLED);
             return;
         }
 
         if (!isWxVersionSupported()) {
-            ToastHelper.showError(context, context.getString(R.string.tip_weixin_low_version));
-            notifyFailure(ShareErrorCode.WX_VERSION_TOO_LOW);
+            notifyFailure(R.string.tip_weixin_low_version, ShareErrorCode.WX_VERSION_TOO_LOW);
             return;
         }
 
@@ -111,26 +109,27 @@
         // is sent.
         if (info.imageData != null) {
             sendMiniProgram(info, ThumbUtil.bitmapToBytes(info.imageData, false));
-        } else if (!TextUtils.isEmpty(info.imagePath)) {
-            File file = new File(info.imagePath);
-            // decodeFile returns null for a missing or undecodable file, which drops through to
-            // the remote URL branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                sendMiniProgram(info, ThumbUtil.bitmapToBytes(bitmap, false));
-            } else if (!TextUtils.isEmpty(info.imageUrl)) {
-                shareWithRemoteThumb(info);
-            }
+            return;
+        }
+
+        // decodeFile returns null for a missing or undecodable file, so that case and an empty
+        // imagePath both go on to the remote URL.
+        Bitmap bitmap = TextUtils.isEmpty(info.imagePath)
+                ? null
+                : BitmapFactory.decodeFile(new File(info.imagePath).getAbsolutePath());
+        if (bitmap != null) {
+            sendMiniProgram(info, ThumbUtil.bitmapToBytes(bitmap, false));
         } else if (!TextUtils.isEmpty(info.imageUrl)) {
             shareWithRemoteThumb(info);
         }
     }
 
     /**
-     * onError is always called; the error code goes only to listeners that also implement
-     * ShareErrorCallback.
-     */
-    private void notifyFailure(int errorCode) {
+     * Shows the message to the user, then reports the failure. onError is always called; the error
+     * code goes only to listeners that also implement ShareErrorCallback.
+     */
+    private void notifyFailure(int messageRes, int errorCode) {
+        ToastHelper.showError(context, context.getString(messageRes));
         callback.onError(platform);
         ShareErrorCallback shareErrorCallback = resultCallback;
         if (shareErrorCallback != null) {
@@ -161,7 +160,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] thumb;
+                // Stays null when the download fails.
+                byte[] thumb = null;
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 try {
                     URL url = new URL(info.imageUrl);
@@ -178,13 +178,10 @@
                     thumb = ThumbUtil.compressBytes(bo.toByteArray(), false);
                 } catch (MalformedURLException e1) {
                     Log.e("SYNC getUpdate", "malformed url error", e1);
-                    thumb = null;
                 } catch (IOException e) {
                     Log.e("SYNC getUpdate", "io error", e);
-                    thumb = null;
                 } catch (SecurityException e) {
                     Log.e("SYNC getUpdate", "security error", e);
-                    thumb = null;
                 }
 
                 // The result is copied into a final local so the main-thread Runnable can capture
@@ -219,20 +216,11 @@
                 miniProgramObj.withShareTicket = true;// 是否需要卡片消息
             }
             String miniprogramType = info.extra.get("miniprogramType");
-            if (miniprogramType != null) {
-                // Only "0", "1" and "2" are mapped; any other string leaves miniprogramType at the
-                // SDK default.
-                switch (miniprogramType) {
-                    case "0":
-                        miniProgramObj.miniprogramType = 0;
-                        break;
-                    case "1":
-                        miniProgramObj.miniprogramType = 1;
-                        break;
-                    case "2":
-                        miniProgramObj.miniprogramType = 2;
-                        break;
-                }
+            // Only "0", "1" and "2" are mapped; any other string, or none at all, leaves
+            // miniprogramType at the SDK default.
+            if ("0".equals(miniprogramType) || "1".equals(miniprogramType)
+                    || "2".equals(miniprogramType)) {
+                miniProgramObj.miniprogramType = Integer.parseInt(miniprogramType);
             }
         }
 
